The tap controller test only checks a point inside the circle alone and a point inside both regions. It never touches or taps a point that lies in the square alone, and it never touches a point outside every region. A slip that lit or reported the circle for any point in the square's area, or lit a layer where nothing was hit, would go unnoticed. Cover both cases, and check that a touch by itself reports nothing. Every existing check must stay as strict as it is.

The single test builds everything inside its own body. It creates a `TapController`, two `BasicLayer` highlights and a circle region at (100, 100) with radius 50, with id 1. It adds a square region spanning 80 to 300 on each axis, with id 2, and a listener that appends ids to a list. It also builds a `ViewFace` to ask layers about visibility. It then touches and taps (60, 100), which is in the circle only, and taps (120, 120), which is in both. It taps (300, 300), which its own comment places on the square's far edge and outside it. Finally it touches (120, 120) and cancels.

The gap is in which combinations of regions get exercised. The controller's job is to decide, per point, which registered regions contain it, light their layers on touch and report them on tap. The circle lies only partly inside the square's span, and the two points used so far never tell the regions apart in the square's favour. A controller that wrongly tested every point against the circle would still pass when the point is in the square's area but outside the circle. So would one that always lit the first region's layer on a touch that hit anything. The touch path is also never driven with a point that hits nothing. The only miss is the tap at (300, 300), and it only proves the list stays unchanged.

I want two more tests with the same layout. A second copy of the eight setup lines in each new test would make three copies that must agree. So I move the setup into a `@Before` method that fills fields with the same names the current test uses. Its body keeps working with no change beyond dropping the local declarations. That needs `org.junit.Before` imported next to `After`. The `@After` that calls `Host.reset()` stays as it is. The setup still runs under the Robolectric runner, so `RuntimeEnvironment.getApplication()` is available there just as it is inside a test body.

I considered a small factory method that returns the controller, but the tests also need the two layers, the id list and the face. Bundling those would take a holder object, and plain fields are simpler in JUnit 4. A parameterised test over points was also an option, but each case checks a different mix of layers and ids. Separate named tests read more clearly.

For the square-only case I pick (200, 200). Its distance from the circle's centre is about 141.4, far past the radius of 50. Both coordinates lie well between 80 and 300, so no edge rule matters. A touch there should show `squareHighlight`, leave `circleHighlight` hidden and report nothing. The following tap should leave the list as [2] and hide both layers. Today no line feeds that point at all, so nothing pins this behaviour.

For the outside case I pick (400, 400), past the square's far edge at 300 and hundreds of pixels from the circle. A touch there should leave both layers hidden. A tap there should leave the list empty and both layers still hidden. This differs from the present (300, 300) check because it runs the touch path and asserts on visibility, not just on the listener.

I deliberately keep away from boundaries I cannot read from the test. Examples are a point exactly 50 from the circle's centre or on the square's near edge at 80. The existing comments only establish that (300, 300) is outside. I also do not test whether a tap at one point hides a layer lit by a touch at another point. Nothing in these lines says how that should go, and pinning it would be guessing.

There is one sharpening of the existing test. After the touch at (60, 100) and before the tap, I assert that the id list is still empty. Right now the later check that the list equals [1] would pass even if the touch reported 1 and the tap reported nothing, so this closes that hole. None of the existing assertions are dropped or loosened. The fixed expectation [1, 1, 2] and the cancel at (0, 0) stay as they are.

The header comment describes what the class checks, so it gains a sentence about the square-only point and the point outside both regions. Otherwise the comment would understate the coverage. After this, the three tests each start from fresh regions and a fresh listener list, so no test depends on the ids another has collected.

@@ -3,7 +3,8 @@
  * commands into the controller and checks two things. One is which ids reach the listener; the
  * other is which highlights are visible on a ViewFace. A touch shows the layer of each region
  * under the point, a tap reports those regions and hides the highlight, and a touch cancel hides
- * every highlight whatever its coordinates.
+ * every highlight whatever its coordinates. A point inside the square alone shows and reports only
+ * the square, and a point outside both regions shows and reports nothing.
  */
 package co.caldevo.library.tap;
 
@@ -19,6 +20,7 @@
 import co.caldevo.library.ui.layers.BasicLayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapControllerTest {
 
+    private TapController controller;
+    private BasicLayer circleHighlight;
+    private BasicLayer squareHighlight;
+    private List<Integer> tapped;
+    private ViewFace face;
+
+    @Before
+    public void setUp() {
+        controller = new TapController();
+        circleHighlight = new BasicLayer();
+        squareHighlight = new BasicLayer();
+        controller.addRegion(1, new CircleRegion(100, 100, 50), circleHighlight);
+        controller.addRegion(2, new SquareRegion(80, 80, 300, 300), squareHighlight);
+        tapped = new ArrayList<>();
+        controller.setOnRegionTappedListener((id, region) -> tapped.add(id));
+        face = new ViewFace(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         Host.reset();
@@ -40,21 +60,14 @@
 
     @Test
     public void reportsTappedRegionsAndShowsTheirLayersWhileTouched() {
-        TapController controller = new TapController();
-        BasicLayer circleHighlight = new BasicLayer();
-        BasicLayer squareHighlight = new BasicLayer();
-        controller.addRegion(1, new CircleRegion(100, 100, 50), circleHighlight);
-        controller.addRegion(2, new SquareRegion(80, 80, 300, 300), squareHighlight);
-        List<Integer> tapped = new ArrayList<>();
-        controller.setOnRegionTappedListener((id, region) -> tapped.add(id));
-        ViewFace face = new ViewFace(org.robolectric.RuntimeEnvironment.getApplication());
-
         assertFalse(circleHighlight.isVisible(face));
         // (60, 100) is 40 px left of the circle's centre, inside its radius of 50. It is also left
         // of the square's edge at x = 80, so only the circle's layer shows.
         controller.onTapCommand(TAP_TYPE_TOUCH, 60, 100, 0);
         assertTrue(circleHighlight.isVisible(face));
         assertFalse(squareHighlight.isVisible(face));
+        // A touch alone reports nothing.
+        assertTrue(tapped.isEmpty());
         controller.onTapCommand(TAP_TYPE_TAP, 60, 100, 0);
         assertEquals(Arrays.asList(1), tapped);
         assertFalse(circleHighlight.isVisible(face));
@@ -74,4 +87,30 @@
         assertFalse(circleHighlight.isVisible(face));
         assertFalse(squareHighlight.isVisible(face));
     }
+
+    @Test
+    public void squareOnlyPointShowsAndReportsOnlyTheSquare() {
+        // (200, 200) is about 141 px from the circle's centre, well past its radius of 50, and
+        // well inside the square, so only the square's layer shows and only 2 is reported.
+        controller.onTapCommand(TAP_TYPE_TOUCH, 200, 200, 0);
+        assertTrue(squareHighlight.isVisible(face));
+        assertFalse(circleHighlight.isVisible(face));
+        assertTrue(tapped.isEmpty());
+        controller.onTapCommand(TAP_TYPE_TAP, 200, 200, 0);
+        assertEquals(Arrays.asList(2), tapped);
+        assertFalse(squareHighlight.isVisible(face));
+        assertFalse(circleHighlight.isVisible(face));
+    }
+
+    @Test
+    public void pointOutsideEveryRegionShowsAndReportsNothing() {
+        // (400, 400) lies past the square's far edge at 300 and far from the circle.
+        controller.onTapCommand(TAP_TYPE_TOUCH, 400, 400, 0);
+        assertFalse(circleHighlight.isVisible(face));
+        assertFalse(squareHighlight.isVisible(face));
+        controller.onTapCommand(TAP_TYPE_TAP, 400, 400, 0);
+        assertTrue(tapped.isEmpty());
+        assertFalse(circleHighlight.isVisible(face));
+        assertFalse(squareHighlight.isVisible(face));
+    }
 }
